In the debt payment dialog, the back key knows nothing about the web page. One press closes the whole dialog, even when the user only wants to return from a bank page to the previous step. Closing also leaves the page alive, so it can keep loading behind the host.

Back should return to the previous page while there is one, and close the dialog otherwise. Two quick presses should still close it, so that a redirecting page cannot trap the user. Once the dialog's view is gone, its page must stop and be released, even if a payment is pending.

The dialog hands its web view to the host's startRazorpayPayment and takes no further part in what the page does. onViewCreated binds the view and registers nothing for keys, so a back press probably gets the default treatment of a cancelable dialog and closes it. A payment often runs through several pages, for example a choice of method and then a bank form. Someone who picks the wrong bank therefore loses the whole flow when they only want to go back one page.

The other half of the problem is the end of the dialog. onDestroyView only calls super.onDestroyView(), and nothing there stops or destroys the web view. A WebView does not destroy itself when its window disappears, so its scripts and requests can continue until it is collected. This matters most when the view is recreated after a configuration change. onViewCreated runs again and passes a new web view to the host with the same payment arguments, while the old page may still be working on the same payment.

I treat both as one concern: the dialog has to look after the page it shows, both while the user moves through it and when the user leaves. The caller builds the dialog through newInstance and shows it with the support fragment manager, so this behaviour belongs inside the dialog. The signature of newInstance stays as it is, and the caller needs no new step.

For the back key I use setOnKeyListener on the dialog. The platform offers each key event to that listener before the dialog handles it, and a result of false leaves the default handling in place. A callback on a back dispatcher would be the more modern choice, but it needs a dialog class that depends on the library version, which I would have to check first. The listener only uses long-standing platform API. If the app opts in to predictive back, the system may stop delivering KEYCODE_BACK, and this choice would then have to be revisited.

The simple rule is to consume back whenever canGoBack() is true. That rule has a trap, because payment flows often contain a page that immediately redirects forward. Going back to such a page returns the user to where they were, and the dialog could never be closed with the back key. I therefore let a press through when it begins less than 1000 milliseconds after the last step back. The cost is that someone who presses back quickly to skip several pages closes the dialog instead, which I accept because a guaranteed way out is worth more here.

The down and up events of one press must normally get the same answer, since Dialog starts tracking back on the down event and closes on the up event. Both events carry the same downTime, so comparing downTime with the stored time gives a consistent result. The step itself happens only on ACTION_UP, and only if the event is not cancelled, so holding the key does not race through the history. If the history changes between the two events, the worst outcome is a press that steps back or does nothing.

Take a page with two earlier entries and a press that goes down at 10000 and up at 10080 on the KeyEvent clock. Today nothing in the dialog consults the history, and the press closes it. With the new listener, 10000 minus the initial 0 is well above 1000, so the down event is consumed, and the up event calls goBack() and stores 10080. If a second press starts at 10500, the difference is 420 and the dialog closes. If it starts at 12000, the difference is 1920 and the page moves back once more. With no history, the first press closes the dialog as before.

For the teardown, I call super.onDestroyView() first, so that the dialog's window is dismissed before the page goes. Then I stop loading, remove the web view from its parent if it still has one, and destroy it. The platform asks for a WebView to be detached before destroy(), and the removal makes that true of the view hierarchy as well.

Destroying the page has a consequence that should be deliberate. A payment still pending when the dialog closes can no longer report back through this page, so the host has to learn its outcome some other way, probably from the server. I also need to check that the host does not touch the web view after dismissal, and that it does not dismiss synchronously from inside a web view callback, because destroying a WebView there is fragile. I record the first of these rules in the header comment. I leave out pausing the web view with the fragment, since users may switch to another app for a code or an approval while the page waits.

Tests should pin down the back rule with constructed KeyEvents: no history, one step back, a second press inside the window, one exactly 1000 milliseconds later, which must step back again, and a cancelled up event, which must not move the page. Another test should recreate the dialog and confirm that the first web view is destroyed while the second one still receives the payment.

@@ -3,12 +3,17 @@
  * payment JSON string given to newInstance is kept in the arguments. onViewCreated parses it with
  * Gson and passes it, with the web view, to the host's startRazorpayPayment. The host must be a
  * CommonPaymentActivity, because the activity saved in onAttach is cast to that type.
+ *
+ * The back key first moves through the history of the page and closes the dialog only when there is
+ * no earlier page, or when it is pressed again right after a step back. The web view is destroyed
+ * together with the view of the dialog, so the host must not use it after that.
  */
 package product.clicklabs.jugnoo.home.dialogs
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,6 +42,11 @@
 
     private lateinit var binding: DialogCommonDebtClearWebviewBinding
 
+    /**
+     * Event time of the last back press that moved the page back, or zero if there was none.
+     */
+    private var lastPageBackTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialog)
@@ -53,6 +63,11 @@
         // Binds to the view already inflated from the layout given to the constructor.
         binding = DialogCommonDebtClearWebviewBinding.bind(view)
 
+        // The listener sees each key before the dialog does, so the page gets the back key first.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+
         // With no arguments nothing starts. A null parse result, such as from a null string, also
         // skips the payment.
         if (arguments != null) {
@@ -68,11 +83,43 @@
         }
     }
 
+    /**
+     * Moves the page one step back if it has an earlier page. Returns false when the dialog should
+     * handle the key itself, which closes it.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        // An earlier page may redirect forward again, so a quick second press always closes the
+        // dialog. The down and up events of one press share downTime and get the same answer.
+        if (event.downTime - lastPageBackTime < CLOSE_PRESS_WINDOW_MS) {
+            return false
+        }
+        // The down event is consumed too, otherwise the dialog would start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            lastPageBackTime = event.eventTime
+            binding.webView.goBack()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A web view keeps its page running until it is destroyed, and it has to be detached
+        // before that.
+        val webView = binding.webView
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     companion object {
+
+        /**
+         * A back press that starts within this time after a step back closes the dialog.
+         */
+        private const val CLOSE_PRESS_WINDOW_MS = 1000L
 
         fun newInstance(paymentOption: String, title: String?): CommonDebtClearWebViewDialog {
             val cancellationOptionsDialog = CommonDebtClearWebViewDialog()
